If the user presses back while the splash or the interstitial is still on screen, Main closes but the loading chain carries on, and a few seconds later FootManager opens anyway. Leaving the splash should stop the app from opening, not bring it back.

The splash flow is a chain of delayed steps. A background thread loads the parameters and posts `runInUIThreadEndInterstitiel` with a 3000 ms delay. That runnable calls `load()`, which runs `startLoading()` and then starts `openFootManagerThread`. That thread sleeps for the interstitial display time if there is one, then starts `FootManager` and calls `finish()`. No step checks whether the activity is still wanted. Suppose the user presses back one second into the 3000 ms splash. The activity finishes, but two seconds later the posted runnable still runs and starts loading, and `FootManager` opens over whatever the user went back to. The same happens if the interstitial has a display time of 5 and the user leaves during those 5000 ms: the sleeping thread wakes up and opens `FootManager`. The only path that cancels anything today is the click on the interstitial, which interrupts and drops `openFootManagerThread`.

I guard the two points where the chain acts, using `isFinishing()`. The posted runnable returns early if the activity is finishing, so neither loading nor the interstitial display starts. `openFootManagerThread` checks again after its waits and just before starting `FootManager`, because the user can leave while it sleeps. I considered overriding `onDestroy` to remove the Handler callback and interrupt the thread. That would not cover a post made by `interstitielThread` after destruction, since `loadSTParameters` may still be running, and it would add more moving parts. Checking the finishing state at the moment of action covers every timing.

With the new lines, pressing back at one second means the runnable fires at 3000 ms, sees `isFinishing()` is true and returns, so no load runs and nothing opens. Pressing back during a 5 s interstitial means the thread wakes, sees the activity finishing and returns without starting `FootManager`. The normal run is unchanged, because `isFinishing()` stays false until the thread itself calls `finish()`. The interstitial click still calls `finish()` itself, so the new check also stops a late `FootManager` launch on that path.

A test should press back during the splash delay and during the interstitial wait and assert that `FootManager` is never started. It should also check that a run without interaction still opens it.

@@ -103,6 +103,10 @@
 
 		@Override
 		public void run() {
+			// The user may have left the splash during the delay: nothing is loaded or
+			// opened then.
+			if (isFinishing())
+				return;
 			// S'il y a un interstitiel.
 			if (Cache.cacheValreRex.publiciteInterstitiel != null
 					&& Cache.cacheValreRex.publiciteInterstitiel.getBitmap() != null) {
@@ -201,6 +205,10 @@
 				while (_active) {
 					Thread.sleep(500);
 				}
+				// If Main was left (back pressed or interstitial clicked) while this thread
+				// was waiting, FootManager must not pop up afterwards.
+				if (isFinishing())
+					return;
 				// Finishing after the start keeps Main out of the back stack.
 				Intent onglet = new Intent(Main.this, FootManager.class);
 				startActivity(onglet);
